Callers of the filter helper can only ask for filters by number, and nothing tells them how many numbers actually produce a filter or what each one should be called. The array holds 18 slots but only the first 15 are ever filled, so a screen that lists filters has to hardcode both the count and the labels, and they can drift from the switch. The helper should report how many filters it offers and give a display name for each position, without building the filter itself. Positions with no filter should get no name.

Today getFilter takes a position, builds a fresh filter for positions 0 to 14 through a switch, stores it in the static filters array and returns the slot. The array is sized by FILTER_NUM, which is 18, and the comment on that constant already admits the mismatch: positions 15 to 17 return null, and 18 or above, or a negative number, throws ArrayIndexOutOfBoundsException. FILTER_NUM is not the number of filters, and nothing else in the class says what that number is or what each position means.

The fragment asks for position 0 and for an arbitrary position, so the list it pages through is probably built elsewhere with its own count and labels. That knowledge belongs here, next to the switch that decides which filter sits at which position. I want a display-name table kept in position order, plus two small public static methods: one returning how many positions produce a filter, one returning the name for a position.

I considered other ways. Changing FILTER_NUM to 15 would make the array length honest, but it changes behaviour: getFilter(15) currently returns null, and a test pins exactly that, so after such a change it would throw instead. Deriving a name from the returned filter instance is worse: it means constructing a GPUImage filter, which may load resources and also overwrites the stored slot, so simply listing names would change what destroyFilters later releases. A plain string array has no side effects and doesn't touch the filters array.

The table is named FILTER_NAMES and holds the fifteen names taken from the filter classes in switch order: Normal, Amaro, Rise, Hudson, XproII, Sierra, Lomofi, Brannan, Inkwell, Walden, Hefe, Valencia, Earlybird, Sutro, Toaster. I keep XproII as the class spells it rather than inventing a nicer spelling. The count method returns the length of that table, so it stays right as long as the table and the switch agree. To help keep them in step I put a short comment above the switch, and I extend the FILTER_NUM comment so a reader knows the real count comes from getFilterCount, not from the array size.

For out-of-range positions I want the name lookup to be the gentle one. getFilterName returns null for any position below 0 or at or beyond the table length. That matches getFilter for 15 to 17, which already yields null, and deliberately avoids the exception getFilter throws for 18 and above or negatives. A caller checking labels should not have to wrap the lookup in a try. getFilter itself stays exactly as it is: the same switch, the same swallowed failure for position 0, the same return of the slot, and destroyFilters is not touched.

Concretely, under the present lines there is no way to ask for a name at all; a caller wanting a label for position 3 must hardcode it, and one wanting the count must hardcode 15 or wrongly use 18. Under the new lines getFilterName(3) gives "Hudson", getFilterName(0) gives "Normal", getFilterCount() gives 15, getFilterName(15) gives null just as getFilter(15) gives null, and getFilterName(20) gives null where getFilter(20) would still throw.

The class header comment describes the helper as a builder and releaser of filters, so I add a sentence there saying it also reports the count and names, so it stays a true summary of the file. Nothing existing is renamed, so every current call keeps compiling and returning what it returns now.

A test should pin that getFilterCount is 15, that every position below the count has a non-null name and a non-null filter (the cascade test already loops over positions), that getFilter at the count position still returns null, and that getFilterName returns null for the count, for 17, for 18 and for -1. A check that names are distinct would catch a duplicated entry slipping into the table.

@@ -4,6 +4,8 @@
  * use, constructs a fresh filter for positions 0 to 14, stores it and returns whatever the slot
  * holds. destroyFilters later walks the same array, destroys each stored filter and clears its
  * slot. The array is shared static state, so every caller sees and releases the same instances.
+ * getFilterCount and getFilterName report how many positions produce a filter and the display
+ * name of each, so callers can list the filters without hardcoding them.
  */
 package com.draronor.bikiniphotosuit.vq1.mybirthday.util;
 
@@ -30,9 +32,31 @@
 public class FilterHelper extends GPUImageFilter {
     /**
      * Array size; getFilter fills only positions 0 to 14, so positions 15 to 17 return null, while
-     * 18 or above, or a negative position, throws ArrayIndexOutOfBoundsException.
+     * 18 or above, or a negative position, throws ArrayIndexOutOfBoundsException. The number of
+     * positions that produce a filter comes from getFilterCount, not from this size.
      */
     private static final int FILTER_NUM = 18;
+
+    /**
+     * Display names in position order; entry i names the filter getFilter builds for position i.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Normal",
+            "Amaro",
+            "Rise",
+            "Hudson",
+            "XproII",
+            "Sierra",
+            "Lomofi",
+            "Brannan",
+            "Inkwell",
+            "Walden",
+            "Hefe",
+            "Valencia",
+            "Earlybird",
+            "Sutro",
+            "Toaster"
+    };
 
     private static InstaFilter filters[];
 
@@ -46,6 +70,25 @@
 
 
     /**
+     * Number of positions, starting at 0, for which getFilter builds a filter.
+     */
+    public static int getFilterCount() {
+        return FILTER_NAMES.length;
+    }
+
+    /**
+     * Display name of the filter at the given position, or null for a position getFilter leaves
+     * empty, including negative positions and positions beyond the array.
+     */
+    public static String getFilterName(int pos) {
+        if (pos < 0 || pos >= FILTER_NAMES.length) {
+            return null;
+        }
+        return FILTER_NAMES[pos];
+    }
+
+
+    /**
      * Every call builds a new filter, even for a position already filled, and overwrites the slot,
      * so destroyFilters reaches only the last instance made for each position.
      */
@@ -54,6 +97,7 @@
             filters = new InstaFilter[FILTER_NUM];
         }
 
+        // Cases follow the order of FILTER_NAMES; keep both in step when adding a filter.
         switch (pos) {
 
             case 0:
